When one of the two home loads fails while the other is still loading, and there are no real items yet, the home screen switches to the error state at once. If the other load then brings items, the error gives way to the list, so the user sees an error flash past during what is really still a load. Let whoever builds the combiner choose to keep the loading state until neither load is loading, and show the error only then. This must be opt-in: existing construction code and its results stay as they are, and real items always win.

The choice of content is made by a `when` whose order is its priority. The first branch tests whether either load has `DataStatus.ErrorStatus`, and the second tests whether either has `DataStatus.LoadingStatus`. Because the two loads report independently, both tests can be true together: one load has failed and the other has not finished. The error branch comes first, so it wins, and the header comment states the same rule.

That ranking is reasonable as a default, since a failure is reported as early as possible. Its cost appears when there are no real items. The user gets a full error state while half of the data is still on its way. If the second load then succeeds and brings items, the error is replaced by the list. Nothing in the constructor lets the owner of a screen prefer a calmer sequence, because the four parameters are all factories and the priority is fixed in the branches.

I want a constructor option, `holdErrorWhileLoading`, that defaults to false. When it is on, an error that coincides with a running load is held back, and the loading branch answers instead. A constructor parameter fits better than another argument to `invoke`. The class implements a suspend function type with five parameters, so a sixth would change the supertype and disturb whatever consumes it. The preference also belongs to the screen and does not vary from one emission to the next.

Another way would be to swap the two branches outright. That is shorter, but it changes the result for every present user of the class, including anyone who relies on the early error. Swapping them only when the option is on would mean writing both bodies twice. Instead I compute `hasError` and `isLoading` once at the top of `invoke`, derive `holdError` from them and the option, and guard the error branch with `hasError && !holdError`. The branch bodies stay untouched, and a held error simply falls through to `isLoading`.

Take a first load in `ErrorStatus`, a second in `LoadingStatus`, and an empty `left`. Today the first condition is true, `filteredList` is empty, and `errorContentFactory.createErrorState` is called. With the option off, `holdError` is false and the result is the same. With it on, `hasError` and `isLoading` are both true, so `holdError` is true, the error branch is skipped, and `loadFactory.createDestinationState()` supplies the content.

Now let the second load finish without contributing any real item, while the first is still in error. `isLoading` becomes false, so `holdError` is false even with the option on, and the error state appears. The error is therefore delayed and never swallowed by a finished pair of loads. If both loads fail, nothing is loading, and the error shows immediately under either setting. A held error cannot slip through to the empty state either, because holding requires `isLoading`, and the loading branch catches exactly that case.

When real items exist, the option makes no difference. Both the error branch and the loading branch hand the full `left` list to `listFactory.createHomeItems` with the same flags once `filteredList` is not empty. The option therefore only decides what an otherwise bare screen shows, and the comment on the parameter should say so. The one real drawback is that a load which never leaves `LoadingStatus` keeps the error hidden for as long as it hangs. That is another reason to leave the option off unless someone asks for it. Only the statuses of the two outer loads are consulted, as today. The loads nested in the second one's map keep their present role.

The default value keeps ordinary constructor calls with four arguments compiling, whether positional or named. A constructor reference would be different, because it takes the full parameter list and ignores defaults. If the dependency setup builds this class that way, it probably needs a small adjustment, so that still has to be checked. The comments also need care. The header says without qualification that an error outranks loading, and the loading branch says it is reached only when neither load is in error. Both statements become false when the option is on, so both need rewording.

A test should pin the mixed case in both orders, error with loading and loading with error, with the option off and on and no real items. It should then move the loading side to a finished status and expect the error state. One more case with a real item in `left` should get the full list under both settings, and one with both loads in error should show the error at once with the option on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the HomeContent for the home screen from two load states, the banner and hint flags, the
- * current items and an empty-state flag. An error in either load outranks loading, and loading
- * outranks the empty state. Any item other than the loading, error and adjust ones makes the full
- * item list win instead.
+ * current items and an empty-state flag. By default an error in either load outranks loading. With
+ * holdErrorWhileLoading set, loading outranks an error, so the error waits until neither load is
+ * loading. Loading always outranks the empty state. Any item other than the loading, error and
+ * adjust ones makes the full item list win instead.
  */
 package com.braredor.kmm.feature.home.sybebex
 
@@ -20,6 +21,11 @@
     private val listFactory: HomeItemsBuilder,
     private val loadFactory: HomeStateFactory,
     private val emptyFactory: EmptyState,
+    // Off by default: an error in one load is shown at once, even while the other load is still
+    // loading. When on, the loading state is shown until neither load is loading, and only then
+    // is the error shown. This matters only while no real items exist, because real items always
+    // get the full list.
+    private val holdErrorWhileLoading: Boolean = false,
 ) : suspend (
     Triple<DataStore2<DataList>, DataStore2<Map<*, DataStore2<DataList>>>, *>,
     Boolean,
@@ -34,6 +40,15 @@
         left: List<HomeItem>,
         showEmptyState: Boolean,
     ): HomeContent {
+        // The two loads report independently, so one can be in error while the other is loading.
+        val hasError = triple.first.status == DataStatus.ErrorStatus ||
+            triple.second.status == DataStatus.ErrorStatus
+        val isLoading = triple.first.status == DataStatus.LoadingStatus ||
+            triple.second.status == DataStatus.LoadingStatus
+        // Example: a first load in error and a second one loading give holdError true when the
+        // option is on. Once the second load finishes, holdError is false and the error is due.
+        val holdError = holdErrorWhileLoading && hasError && isLoading
+
         val left1Data = triple.first.data?.data ?: listOf()
         // The second load is a map of nested loads. Each load's items are joined into one list,
         // and null entries count as empty.
@@ -56,9 +71,10 @@
         }
 
         return when {
+            // A held error is skipped here and ends up in the loading branch below.
             // The first load's error is passed when it has one, otherwise the second's. Real items
             // still get the full, unfiltered list.
-            triple.first.status == DataStatus.ErrorStatus || triple.second.status == DataStatus.ErrorStatus -> {
+            hasError && !holdError -> {
                 if (filteredList.isEmpty()) {
                     errorContentFactory.createErrorState(
                         showRightBanner,
@@ -69,9 +85,9 @@
                     listFactory.createHomeItems(showRightBanner, showHint, left)
                 }
             }
-            // Reached only when neither load is in error, and the loading state is shown only
-            // while no real items exist.
-            triple.first.status == DataStatus.LoadingStatus || triple.second.status == DataStatus.LoadingStatus -> {
+            // Reached only when neither load is in error or the error is being held. The loading
+            // state is shown only while no real items exist.
+            isLoading -> {
                 if (filteredList.isEmpty()) {
                     loadFactory.createDestinationState()
                 } else {
